Refreshing the app wall after an ONEAPPWALL_RELOAD event does not start from a clean state. The first load clears the page views, item lists and grids. A reload keeps whatever the previous load built. As a result, rebuilt pages can pick up stale items or stale grids. Attaching a grid that already sits in an earlier page layout can crash. The app count reported on leaving also includes pages from every earlier load.

A reload should rebuild the wall exactly as the first load does, and the reported app count should reflect only the pages now shown.

Page state lives in three places that have to agree by index: the child views of pageScroll, the item lists in pageItems and the grids in pageGrids. onCreate clears all three before it starts WallPageLoader. Its comment gives the reason: page indexes must start again at 0 for the loader. reloadPages is the other path. It is reached from ConfigRefreshRunnable when an ONEAPPWALL_RELOAD event arrives, and it only sets KidWallConfig.mode to 4 and starts LoadConfigAppsRunnable. It clears nothing. So a reload begins with the views, item lists and grids of the previous load still in place.

Inside buildPage, the new grid is appended to pageGrids and then read back with pageGrids.get(page) before it is attached to the fresh pageLayout. On a first load these match, because page 0 is built when the list is empty, page 1 when it holds one grid, and so on. After a reload they no longer match. With two pages left over from the first load, rebuilding page 0 appends a third grid but get(0) returns the old page-0 grid. That grid already belongs to an earlier pageLayout, so addView probably fails because the child already has a parent. If it did not fail, the freshly built grid would never be shown. The items are off in the same way: pageItems.get(page) returns the old list for that index unless the loader replaces it.

returnResult sums getCount() - 2 over every grid in pageGrids. Take pages with counts 10 and 6. A first load reports 8 + 4 = 12. After one reload that leaves the old grids in the list and appends two new ones, the sum covers four grids and reports 24. That number goes out through result code 12 and the CONFIGAPPWALL_RETURN event, so whatever reads the app count sees it doubled.

There are two causes, and I want to fix both, because each alone leaves a gap. The main one is that reloadPages does not do the clearing onCreate does. I will move the three clearing calls into one small instance method, resetPages, and call it from both onCreate and reloadPages. The two paths then cannot drift apart again, and onCreate's comment can say that a reload clears the same way. reloadPages runs on the UI thread because onEvent posts ConfigRefreshRunnable through runOnUiThread, so calling removeAllViews on pageScroll there is safe. I will say in the method's comment that it must run on the UI thread.

The second cause is that buildPage reads back by index what it has just appended. I will attach activity.gridView, the grid built a few lines earlier, directly. If pageGrids already holds an entry at that page index, the new grid replaces it with set; otherwise it is appended as before. On a normal first load, page always equals the list size, so the grid is appended and attached just as today. After a reset the same holds. If a page is ever rebuilt without a reset, it replaces its own slot instead of growing the list, and returnResult counts it only once.

I considered clearing only in buildPage, for example dropping everything whenever page 0 is built. That would hide the ordering assumption in a side effect and still leave stale views in pageScroll, which buildPage does not own. I also considered making LoadConfigAppsRunnable responsible for clearing. That class is probably the same kind of loader as WallPageLoader, and onCreate already shows that clearing belongs to the activity before the loader starts. Keeping it in the activity matches that pattern.

Some edge cases remain. Pages past the end of pageGrids still have to arrive in order. If page is larger than the list size, the grid is appended at the wrong index, just as today. I keep that limitation and state it in the comment rather than change what out-of-order callers get. WallPageViewAdder adds each built page to pageScroll by index, and after resetPages pageScroll is empty again, so those additions line up with the rebuilt grids. The pageLayout and gridView fields still point at the last page built, and nothing in returnResult depends on them.

I leave currentPage, the page title and the background alone during a reload. How DragScrollLayout treats its current screen after its children are removed probably still has to be checked, and resetting the title without knowing that could make the title disagree with the visible page. onCreate keeps setting those exactly as it does now.

A test should pin down three things. First, a reload after a two-page load leaves pageGrids with exactly two grids, each attached to its own new layout. Second, returnResult then reports 12, not 24, for counts of 10 and 6. Third, building page 0 a second time does not throw. A first load should give the same grids and the same count as it does today.

@@ -80,8 +80,15 @@
         // The grid is appended and then read back with get(page), and pageItems.get(page) must
         // already exist. Pages must therefore be built in order 0, 1, 2…, or the wrong grid is
         // attached or get throws.
-        activity.pageGrids.add(activity.gridView);
-        activity.pageLayout.addView(activity.pageGrids.get(page), activity.gridParams);
+        // A rebuilt page replaces the grid stored at its index, so neither a stale grid is kept
+        // nor a grid attached that already belongs to an earlier layout. Pages beyond the stored
+        // ones must still come in order 0, 1, 2…, or the grid lands at the wrong index.
+        if (page < activity.pageGrids.size()) {
+            activity.pageGrids.set(page, activity.gridView);
+        } else {
+            activity.pageGrids.add(activity.gridView);
+        }
+        activity.pageLayout.addView(activity.gridView, activity.gridParams);
         return activity.pageLayout;
     }
 
@@ -120,12 +127,23 @@
     }
 
     /**
-     * Sets mode 4 before starting the loader, as onCreate does, so the reload runs in the same
-     * mode.
+     * Clears the page state and sets mode 4 before starting the loader, as onCreate does, so the
+     * reload starts again from page index 0 in the same mode.
      */
     static void reloadPages(ConfigAppWallActivity activity) {
+        activity.resetPages();
         KidWallConfig.mode = 4;
         new Thread(new LoadConfigAppsRunnable(activity)).start();
+    }
+
+    /**
+     * Drops every page view, item list and grid together, so the next load builds its pages from
+     * index 0 and the app count covers only those pages. Must run on the UI thread.
+     */
+    final void resetPages() {
+        pageScroll.removeAllViews();
+        pageItems.clear();
+        pageGrids.clear();
     }
 
     /**
@@ -197,10 +215,8 @@
                 startActivity(intent0);
             }
             // Views, items and grids are cleared together so page indexes start again at 0 for the
-            // loader.
-            pageScroll.removeAllViews();
-            pageItems.clear();
-            pageGrids.clear();
+            // loader; a reload clears them the same way.
+            resetPages();
             pageScroll.setPageListener(new ConfigTabSelectListener(this));
             findViewById(R.id.nav).setOnClickListener(new WallDoneClickListener(this));
             findViewById(R.id.edit).setOnClickListener(new WallEditToggleClickListener(this));
